Once an application-server environment has a row in SDMS.APPSERVERENV, this class has no way to bring that row up to date. If the server's host name, IP address, cluster, or DC or TEMA information changes, the table keeps the values from the first insert. Please add a batched refresh for environments in a list that are not flagged for creation, callable as refreshEnvironment with the same arguments as persistEnvironment. It should store the current values and modification time, leave the deletion status alone and never touch deleted rows. What the existing inserts write must not change.

The table access here is write-once. The class comment says that persistEnvironment queues one batched row per environment flagged for creation, and that persistUnmanagedEnvironment binds one row of fixed placeholder values. Both are inserts. The SQL text at the top of the class matches that: an INSERT header, three column fragments and a VALUES fragment, followed directly by the SELECT text. There is no UPDATE statement for SDMS.APPSERVERENV among them.

That matters because most of the fifteen columns describe something that can move. A server can be given a new host name or IP address, join another cluster, or report different DCINFO and TEMAINFO. The environment code stays the key, so the row is still found, but what it says about the server is whatever was true on the day it was inserted.

Take an environment with code ENV1 that was stored with host name hostA and now arrives with hostB, not flagged for creation. Today persistEnvironment queues nothing for it, so APPSERVERHOSTNAME stays hostA. With refreshEnvironment the same list yields one batched update that sets APPSERVERHOSTNAME to hostB where APPSERVENVCODEPK is ENV1. An environment in that list that is flagged for creation is skipped by the refresh, because the insert already covers it. The two methods therefore take complementary halves of one list, and a caller can hand the same collection to both.

I considered letting persistEnvironment do both jobs. It returns a single PreparedStatement, and an insert and an update are different SQL, so it would have to return two statements or run one itself. Either would change what its present callers get. It would also start writing to existing rows for callers who only asked for inserts. A separate method with the same parameters and the same kind of return value leaves them alone and makes the refresh something a caller opts into.

Deleting the row and inserting it again is the other route, and I like it less. SDMS.ENVNODEMAPPING probably refers to the environment code through a foreign key, so a delete could fail or take mappings with it. It would also reset DELSTATUS to whatever the insert writes. An update in place has neither problem.

For the columns, I set everything descriptive: name, port, node, cell, cluster, domain, environment type, host, IP address, DCINFO and TEMAINFO, plus MODTIMESTAMP. That is twelve assignments, and the environment code is the thirteenth and last placeholder. I could restrict the set to the few values I expect to change, but that would be a guess about how the codes are derived. Writing all of them gives a simple rule: after a refresh the descriptive columns hold what an insert of the same object would have stored. SDMSDBVER stays out, since a refresh is no reason to relabel the row's version.

DELSTATUS is deliberately not assigned. If the update set it to 0, refreshing a row that had been marked deleted would quietly bring it back. I also put DELSTATUS = 0 in the WHERE clause, so a deleted row is not altered at all. For such a row, or for a code that is not in the table, the batch entry simply matches zero rows. That is not an error in SQL, and a caller who cares can see it in the per-row counts.

Null values need a decision. The insert binds a null text value with setNull and Types.VARCHAR, so absent information is stored as NULL. The refresh should follow the same rule, otherwise a server that leaves its cluster would keep the old cluster name for ever. The consequence is that a caller must pass fully populated objects: a null DCINFO clears the column rather than meaning "unknown, leave it". Whether every caller fills these objects completely still has to be checked before anyone wires the refresh in.

That null rule is currently spelled out as an if and else around each nullable column of the insert, eight times over. Writing another eight for the update would give two copies that can drift apart, and agreement between insert and refresh is the point of the rule. So I move it into a small private bindText method and use it in both places. For the insert this is a pure restatement. A null cluster name gives setNull at APPSERVERENV_APPSERVERCLUSNAME_INDEX with Types.VARCHAR before and after, and a cluster name of clusterA gives setString at that same index before and after.

The IP address is the odd one out: the insert passes it to setString without a null branch. I leave that line as it is and bind it the same way in the refresh. The port is a long and goes through setLong, and the environment type is cast to int for setInt, again matching how the insert treats them. Keeping these identical means the refresh cannot store a value in a form the insert would not.

The insert binds through the index constants because they follow the order of its column list. The update has a different order, with the key at the end, so reusing those constants with an offset would be easy to misread. I use a running counter that starts at 1 for each environment instead, with the bind calls in the order of the SET list. Since all thirteen positions are rebound on every pass, nothing from one environment can leak into the next row of the batch.

The timestamp is read once before the loop, so all rows of one refresh share a MODTIMESTAMP. Every environment that is refreshed gets the new time, even when none of its other values differ. Comparing old and new values first would need a read per row, which seems out of proportion. It does mean that the column records the last write rather than the last real change, and anything that reads it should be looked at with that in mind.

On the calling side very little is affected. BaseServicePortOperation and PersistenceFactoryImpl both create StandardAppServerEnv with the no-argument constructor, and that keeps working because no constructor is introduced. The method is protected like the existing hooks, so code in the dao package can call it directly. The returned statement is queued but not run, and goes to JDBCHelper.executeBatch in the same way as the insert batch. The class comment has to mention the third writer, since it lists what each one queues.

A test should pin the refresh with a list of three environments: one flagged for creation, one existing and changed, and one existing with a null cluster name. It should expect exactly two batch entries, the changed host name in the first, NULL in APPSERVERCLUSNAME for the second, and a shared MODTIMESTAMP. A row with a non-zero DELSTATUS should come through untouched, with a count of zero. For the insert, a case with every nullable text value null and one with all of them set should show the same bindings as today. An empty list should give back a statement with an empty batch.

@@ -5,7 +5,8 @@
  * in the helper's statement list until closeAll or closePreparedStatement closes it. The insert
  * methods bind all fifteen columns through the index constants below, which follow the column
  * order of the insert text. persistEnvironment queues one batched row per environment flagged for
- * creation, while persistUnmanagedEnvironment binds one row of fixed placeholder values. The query
+ * creation, refreshEnvironment queues one batched update per environment not flagged for creation,
+ * and persistUnmanagedEnvironment binds one row of fixed placeholder values. The query
  * methods bind their single parameter and return the statement unexecuted, and
  * buildDefinedEnvironmentList turns the result set of the code query into a list of codes.
  */
@@ -42,6 +43,15 @@
 protected static String INSERT_APPSERVER_ENVIRONMENT_COLUMNS_2 = "APPSERVERCELLNAME, APPSERVERCLUSNAME, APPSERVERDOMNAME, APPSERVERENVTYPE, APPSERVERHOSTNAME, APPSERVERIPADDR, ";
 protected static String INSERT_APPSERVER_ENVIRONMENT_COLUMNS_3 = "DCINFO, TEMAINFO, DELSTATUS, MODTIMESTAMP, SDMSDBVER) ";
 protected static String INSERT_APPSERVER_ENVIRONMENT_VALUES = "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+/**
+ * The two column fragments set 6 columns each, so the environment code is the 13th and last
+ * placeholder. DELSTATUS and SDMSDBVER are not set, and rows marked as deleted are not matched.
+ */
+protected static String UPDATE_APPSERVER_ENVIRONMENT_HEADER = "UPDATE SDMS.APPSERVERENV SET ";
+protected static String UPDATE_APPSERVER_ENVIRONMENT_COLUMNS_1 = "APPSERVERNAME = ?, APPSERVERPORTNUM = ?, APPSERVERNODENAME = ?, APPSERVERCELLNAME = ?, APPSERVERCLUSNAME = ?, APPSERVERDOMNAME = ?, ";
+protected static String UPDATE_APPSERVER_ENVIRONMENT_COLUMNS_2 = "APPSERVERENVTYPE = ?, APPSERVERHOSTNAME = ?, APPSERVERIPADDR = ?, DCINFO = ?, TEMAINFO = ?, MODTIMESTAMP = ? ";
+protected static String UPDATE_APPSERVER_ENVIRONMENT_TAIL = "WHERE APPSERVENVCODEPK = ? AND DELSTATUS = 0";
 
 // SQL constants
 protected static String BASE_APPSERVER_ENVIRONMENT_HEADER = "SELECT * FROM SDMS.APPSERVERENV ";
@@ -159,87 +169,26 @@
     	
         ps.setString(APPSERVERENV_APPSERVENVCODEPK_INDEX     , environmentCode);
 
-        // Each nullable text column is bound with setNull as VARCHAR when its value is null and
-        // with setString otherwise; the same pattern repeats for the node, cell, cluster, domain,
-        // host, DC and TEMA values.
-        if (appserverName != null)
-        {
-          ps.setString(APPSERVERENV_APPSERVERNAME_INDEX      , appserverName);
-        }
-        else
-        {
-        	ps.setNull(APPSERVERENV_APPSERVERNAME_INDEX      , Types.VARCHAR);        	
-        }
+        // The nullable text columns go through bindText, which refreshEnvironment uses as well, so
+        // both store a null value as NULL.
+        bindText(ps, APPSERVERENV_APPSERVERNAME_INDEX, appserverName);
 
         // The port number is a primitive long, so it is bound directly with no null branch.
         ps.setLong(APPSERVERENV_APPSERVERPORTNUM_INDEX, appserverPortNumber);
 
-        if (appserverNodeName != null)
-        {
-          ps.setString(APPSERVERENV_APPSERVERNODENAME_INDEX  , appserverNodeName);
-        }
-        else
-        {
-        	ps.setNull(APPSERVERENV_APPSERVERNODENAME_INDEX  , Types.VARCHAR);        	
-        }
-
-        if (appserverCellName != null)
-        {
-          ps.setString(APPSERVERENV_APPSERVERCELLNAME_INDEX  , appserverCellName);
-        }
-        else
-        {
-        	ps.setNull(APPSERVERENV_APPSERVERCELLNAME_INDEX  , Types.VARCHAR);        	
-        }
-
-       if (appserverClusterName != null)
-       {
-         ps.setString(APPSERVERENV_APPSERVERCLUSNAME_INDEX  , appserverClusterName);
-       }
-       else
-       {
-       	ps.setNull(APPSERVERENV_APPSERVERCLUSNAME_INDEX  , Types.VARCHAR);        	
-       }
-
-       if (domainName != null)
-       {
-         ps.setString(APPSERVERENV_APPSERVERDOMNAME_INDEX  , domainName);
-       }
-       else
-       {
-       	ps.setNull(APPSERVERENV_APPSERVERDOMNAME_INDEX  , Types.VARCHAR);        	
-       }
+        bindText(ps, APPSERVERENV_APPSERVERNODENAME_INDEX, appserverNodeName);
+        bindText(ps, APPSERVERENV_APPSERVERCELLNAME_INDEX, appserverCellName);
+        bindText(ps, APPSERVERENV_APPSERVERCLUSNAME_INDEX, appserverClusterName);
+        bindText(ps, APPSERVERENV_APPSERVERDOMNAME_INDEX, domainName);
 
         ps.setInt(APPSERVERENV_APPSERVERENVTYPE_INDEX      , (int)appserverEnvironmentType);
 
-        if (appserverHostname != null)
-        {
-          ps.setString(APPSERVERENV_APPSERVERHOSTNAME_INDEX, appserverHostname);
-        }
-        else
-        {
-        	ps.setNull(APPSERVERENV_APPSERVERHOSTNAME_INDEX  , Types.VARCHAR);        	
-        }
+        bindText(ps, APPSERVERENV_APPSERVERHOSTNAME_INDEX, appserverHostname);
   
         ps.setString(APPSERVERENV_APPSERVERIPADDR_INDEX    , appserverIPAddress);
 
-        if (dcInfo != null)
-        {
-          ps.setString(APPSERVERENV_DCINFO_INDEX             , dcInfo);
-        }
-        else
-        {
-        	ps.setNull(APPSERVERENV_DCINFO_INDEX             , Types.VARCHAR);        	
-        }
-
-        if (temInfo != null)
-        {
-          ps.setString(APPSERVERENV_TEMAINFO_INDEX           , temInfo);
-        }
-        else
-        {
-        	ps.setNull(APPSERVERENV_TEMAINFO_INDEX             , Types.VARCHAR);        	
-        }
+        bindText(ps, APPSERVERENV_DCINFO_INDEX, dcInfo);
+        bindText(ps, APPSERVERENV_TEMAINFO_INDEX, temInfo);
 
         ps.setInt(APPSERVERENV_DELSTATUS_INDEX, delStatus);
 
@@ -262,6 +211,85 @@
     // the per-row counts, and processException can then remove the written items from the matching
     // list.
     return ps;
+  }
+
+  /**
+   * refreshEnvironment - adds an update to the batch of the returned statement
+   * for each environment of the list that is not to be created. A null text
+   * value clears its column; rows marked as deleted are left untouched.
+   *
+   * @param helper JDBCHelper object
+   * @param environmentInfoList the environments to refresh
+   */
+  protected PreparedStatement refreshEnvironment (JDBCHelper helper, Collection<EnvironmentInfo> environmentInfoList)
+           throws SQLException
+  {
+    String methodName = "refreshEnvironment(helper,environmentInfoList)";
+    if (logger.isLoggable(Level.FINER))
+    {
+      logger.entering(componentName, methodName, new Object[] {helper,environmentInfoList});
+    }
+
+    // Read once, so every row refreshed by this batch gets the same MODTIMESTAMP value.
+    long currentTimeMillis = System.currentTimeMillis();
+
+    StringBuffer sqlStmt = new StringBuffer();
+    sqlStmt.append(UPDATE_APPSERVER_ENVIRONMENT_HEADER);
+    sqlStmt.append(UPDATE_APPSERVER_ENVIRONMENT_COLUMNS_1);
+    sqlStmt.append(UPDATE_APPSERVER_ENVIRONMENT_COLUMNS_2);
+    sqlStmt.append(UPDATE_APPSERVER_ENVIRONMENT_TAIL);
+    if (logger.isLoggable(Level.FINER))
+    {
+      logger.logp(Level.FINER, componentName, methodName, sqlStmt.toString());
+    }
+
+    PreparedStatement ps = helper.buildStatement(sqlStmt.toString());
+    for (EnvironmentInfo envInfo : environmentInfoList)
+    {
+      // Environments flagged for creation are written by persistEnvironment.
+      if (envInfo.isCreate())
+      {
+        continue;
+      }
+
+      // The bindings follow the order of the SET list, with the environment code last.
+      int ctr = 1;
+      bindText(ps, ctr++, envInfo.getAppserverName());
+      ps.setLong(ctr++, envInfo.getAppserverPortNumber());
+      bindText(ps, ctr++, envInfo.getAppserverNodeName());
+      bindText(ps, ctr++, envInfo.getAppserverCellName());
+      bindText(ps, ctr++, envInfo.getAppserverClusterName());
+      bindText(ps, ctr++, envInfo.getDomainName());
+      ps.setInt(ctr++, (int)envInfo.getAppserverEnvironmentType());
+      bindText(ps, ctr++, envInfo.getAppserverHostname());
+      ps.setString(ctr++, envInfo.getAppserverIPAddress());
+      bindText(ps, ctr++, envInfo.getDcInfo());
+      bindText(ps, ctr++, envInfo.getTemaInfo());
+      ps.setLong(ctr++, currentTimeMillis);
+      ps.setString(ctr++, envInfo.getEnvironmentCode());
+      ps.addBatch();
+    }
+
+    if (logger.isLoggable(Level.FINER))
+    {
+      logger.exiting(componentName, methodName);
+    }
+
+    // Like the insert batch, this one is returned queued but not run.
+    return ps;
+  }
+
+  // Binds a nullable text column: NULL as VARCHAR for a null value, the value itself otherwise.
+  private void bindText (PreparedStatement ps, int index, String value) throws SQLException
+  {
+    if (value != null)
+    {
+      ps.setString(index, value);
+    }
+    else
+    {
+      ps.setNull(index, Types.VARCHAR);
+    }
   }
 
     /**
